The local tax payment completion screen is hard to check at a glance. The paid amount appears as a bare run of digits, such as 15000원, and both due dates, the payment date and the transaction time appear exactly as stored, so a compact value like 20110930 reaches the customer unbroken. Show the amount grouped in thousands without leading zeros (15,000원), eight-digit dates as 2011-09-30, and six-digit times as 14:05:09, whatever language the device is set to. Values in any other form must keep appearing as they do today, and the stored tax record must not change.

This screen is the customer's confirmation that a tax payment went through, so the figures on it are there to be compared with a bill. At present setUiValues takes strings out of tempTable and puts them straight into text views. The amount only gets 원 appended, and the comment above it says outright that no digit grouping is added. The payment date and COM_TRAN_TIME are only joined with brackets. Nothing on the way to the view makes any of them easier to read.

The cause is simply that the stored form and the displayed form are treated as the same thing. With 납부금액 holding 1234500, the view shows 1234500원, and the customer has to count digits to tell it from 123450원. With 납기내납기일 holding 20110930, the view shows 20110930. For a payment made on that date with a time of 140509, the last line reads 20110930(140509), which is fourteen digits broken only by a bracket.

I want the conversion to happen here, at the point of display. Rewriting the values in the table would be the other obvious route, but the table comes from the shared application object, and other screens in the payment flow probably read the same entries and may send them onwards. A completion screen has no business altering them. So each value is read, converted into a new string and handed to the view, and the table is only ever read.

What I cannot take for granted is the exact form of each stored value. Compact digits are the likely case for dates and times, but some may already carry separators. The converters therefore have to recognise the compact form strictly and leave everything else alone. toDisplayDate acts only on exactly eight digits, toDisplayTime only on exactly six, and toDisplayAmount only on a string made wholly of digits. A date stored as 2011.09.30 or an amount stored as 15,000 comes out untouched, so nothing gets separated twice.

That strictness also settles missing values without a new policy. isAllDigits answers false for null and for an empty string, so the converters return those as they came. A missing amount still yields null원 and a missing date and time still yield null(null), exactly as string concatenation gives now, while a missing due date still passes null to setText. Those texts are not pretty, but deciding what to show when the record is incomplete is a separate question, and I do not want to answer it quietly inside a formatting change.

For the amount I considered Long.parseLong followed by formatting. It is shorter, but it throws on a digit string too long for a long, and today such a string is displayed without trouble. A confirmation screen that fails after the money has moved would be a poor trade for a comma. BigInteger accepts any length, and String.format with %,d handles it directly, so the digits check is the only precondition.

Going through a number has one visible side effect: leading zeros vanish. An amount held as 000015000 shows as 000015000원 now and will show as 15,000원. I think that is what a reader wants, since grouping the padded string would give 000,015,000, which is worse than no grouping at all. An amount of plain 0 still reads 0원. A signed value such as -500 is not all digits, so it stays as it is.

The locale needs to be fixed. Without one, String.format follows the device setting, and some locales use a full stop or a space as the grouping mark, or even different digits. The suffix is the fixed Korean 원, so the number beside it should follow Korean conventions too, and Locale.KOREA gives the comma. For the same reason isAllDigits compares against '0' and '9' directly instead of using Character.isDigit, which accepts digits from other scripts as well.

For dates and times I cut the string by position and do not parse it through SimpleDateFormat. The aim is to make the stored value legible, not to judge it. A lenient parser would silently roll an impossible day into the next month, and a strict one would need exception handling and a fallback. Cutting 20110930 into 2011-09-30 keeps every digit in its place. A placeholder such as 00000000 would appear as 0000-00-00, which carries the same meaning as before. If the flow really stores such a placeholder, whether to hide it can be decided on its own.

The joined line keeps its shape, with the time in brackets after the date, so 20110930 and 140509 become 2011-09-30(14:05:09). The two halves are converted independently, which means an odd time does not stop the date from being made readable: with a time of 1405 the line is 2011-09-30(1405). The values behind easyNo and accNo are left out on purpose. They are identifiers, their grouping depends on the issuer, and a wrong guess would make them harder to match.

setUiValues keeps its name, visibility and signature, so anything that calls it is unaffected. The converters are static and package-private, so a test in the same package can call them without starting the screen or filling the application object. The comments need care as well: the one saying the amount is shown as stored becomes false, the one about D(T) deserves the new example, and the description at the top should say which fields are converted.

A test should pin 15000 to 15,000, 999 to 999, 000015000 to 15,000, and a digit string longer than a long can hold to its grouped form without an exception. It should run the amount cases under a default locale with a different grouping mark to prove the device setting has no influence. For dates and times it should cover the exact lengths, one digit too few and too many, and values that already have separators. Null and the empty string should come back unchanged from all three.

@@ -2,7 +2,9 @@
  * Completion screen for a local tax payment: it reads the tax record held in the shared
  * application object and copies its fields into the layout's text views. setUiValues looks views
  * up by id, so it must run after setContentView, which is why onCreate calls it last. The only
- * action is the bottom button, which closes the screen.
+ * action is the bottom button, which closes the screen. The amount, the dates and the transaction
+ * time are converted to a readable form for display only; every other field is shown as stored,
+ * and the record itself is never changed.
  */
 package com.selrilia.sbanking.ui.id_ff;
 
@@ -18,7 +20,9 @@
 import com.selrilia.sbanking.ui.UiStatic;
 import com.selrilia.sbanking.ui.common.SBankBaseView;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 지방세 납부 완료 화면
@@ -26,6 +30,9 @@
 public class Ff7CompleteView extends SBankBaseView {
 
 	private static final String TAG = "Ff7CompleteView";
+	// Lengths of the compact stored forms, yyyyMMdd and HHmmss.
+	private static final int DATE_LENGTH = 8;
+	private static final int TIME_LENGTH = 6;
 	private LayoutInflater     mInflater;
 	private ApplicationImpl app = null;
 
@@ -53,6 +60,55 @@
 		
 	}
 
+	/**
+	 * Groups an amount in thousands, so 15000 becomes 15,000. Leading zeros are dropped.
+	 * A value that is not made of digits alone is returned as it is.
+	 * */
+	static String toDisplayAmount(String amount) {
+		if (!isAllDigits(amount)) {
+			return amount;
+		}
+		// The locale is fixed so that the device language cannot change the grouping mark, and
+		// BigInteger takes any number of digits without overflowing.
+		return String.format(Locale.KOREA, "%,d", new BigInteger(amount));
+	}
+
+	/**
+	 * Separates a compact date, so 20110930 becomes 2011-09-30.
+	 * A value in any other form is returned as it is.
+	 * */
+	static String toDisplayDate(String date) {
+		if (!isAllDigits(date) || date.length() != DATE_LENGTH) {
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+	}
+
+	/**
+	 * Separates a compact time, so 140509 becomes 14:05:09.
+	 * A value in any other form is returned as it is.
+	 * */
+	static String toDisplayTime(String time) {
+		if (!isAllDigits(time) || time.length() != TIME_LENGTH) {
+			return time;
+		}
+		return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
+	}
+
+	/** True only for a non-empty string of the digits 0 to 9. */
+	private static boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setUiValues() {
 		ApplicationImpl app = (ApplicationImpl) getApplication(); 
 		// The table comes from the application object, so it shows values that earlier screens of
@@ -75,17 +131,17 @@
 		body_top_text02.setText(easyNo); 
 		
 		TextView body_top_text05 = (TextView) findViewById(R.id.body_top_text05);
-		String payDate = tempTable.get("납기내납기일");
+		String payDate = toDisplayDate(tempTable.get("납기내납기일"));
 		body_top_text05.setText(payDate); 
 
 		TextView body_top_text06 = (TextView) findViewById(R.id.body_top_text06);
-		String afterDate = tempTable.get("납기후납기일");
+		String afterDate = toDisplayDate(tempTable.get("납기후납기일"));
 		body_top_text06.setText(afterDate);   
 		
 		TextView body_top_text07 = (TextView) findViewById(R.id.body_top_text07);
-		// The amount is shown as stored, with the won suffix appended and no digit grouping added
-		// here; for example, 15000 shows as 15000원.
-		String payAmt = tempTable.get("납부금액") + "원"; 
+		// The amount is grouped in thousands and gets the won suffix; for example, 15000 shows
+		// as 15,000원.
+		String payAmt = toDisplayAmount(tempTable.get("납부금액")) + "원"; 
 		body_top_text07.setText(payAmt);   
 		
 		
@@ -95,8 +151,10 @@
 		
 		TextView body_top_text21 = (TextView) findViewById(R.id.body_top_text21);
 		// Payment date and transaction time are joined into one line, so a date D and time T show
-		// as D(T).
-		String bgnDate = tempTable.get("납부일자") + "(" + tempTable.get("COM_TRAN_TIME") + ")";
+		// as D(T); for example, 2011-09-30(14:05:09).
+		String tranDate = toDisplayDate(tempTable.get("납부일자"));
+		String tranTime = toDisplayTime(tempTable.get("COM_TRAN_TIME"));
+		String bgnDate = tranDate + "(" + tranTime + ")";
 		body_top_text21.setText(bgnDate);  
 		
 		Button btn1 = (Button) findViewById(R.id.bottom_btn1);
